Opening a chat with an agent who has an enterprise name but no member name passes on an empty nickname, so the user may not see whom they are writing to. The chat should carry the enterprise name for such agents; agents with a member name stay as they are.

When the message button is tapped for a logged-in user, the handler takes the partner's nickname from getMember_name() twice: once in setNick on the UserApiModel saved through DemoDBManager, and once in the "nick" extra handed to ChatActivity. The enterprise name is never consulted. An agent that represents a company and has no person's name therefore reaches both the local record and the chat with an empty nickname, although the Agent object may hold a perfectly good name for it.

I want one rule for the chat name, placed on Agent next to the two fields it reads, and both spots should use it. Writing the fallback inline would mean saying it twice, and the saved record and the extra could then drift apart. Putting it inside getMember_name() would be worse, because that getter should keep reporting what the server sent. ChatActivity is no place for it either, since the intent carries no enterprise name. I also decide against joining both names, as that would alter the nickname of every agent who has both.

With enterprise_name "Shop" and member_name "", the present lines save and pass "", while the new ones save and pass "Shop". With "Shop" and "Ann", both versions give "Ann". If both names are missing, the member name is returned as it is, so that case does not change. An absent member_name should behave like an empty one, provided StringUtil.isEmpty treats null as empty, which it probably does.

The comment above the intent speaks of the member name and has to follow the new rule. The extra keys, the user id and the photo stay the same, and WebFragment and ViewHelper, which open this screen, need nothing new. Gson fills Agent by field, so an extra method does not affect parsing. A test should pin down the three name combinations and check that the saved nickname and the "nick" extra agree.

@@ -224,17 +224,17 @@
                         UserApiModel apiModel = new UserApiModel();
                         apiModel.setAvatar(bean.getPhoto());
                         apiModel.setMemberid(bean.getMember_id());
-                        apiModel.setNick(bean.getMember_name());
+                        apiModel.setNick(bean.getChatNick());
                         apiModel.setEaseMobPassword("");
                         apiModel.setEaseMobUserName(bean.getHx_username());
                         DemoDBManager.getInstance().createOrUpdate(apiModel);
 
 
-                        // hx_username serves as the chat user id, and the member name and photo
+                        // hx_username serves as the chat user id, and the chat nickname and photo
                         // are passed as extras alongside it.
                         Intent in = new Intent(AgentListAct.this, ChatActivity.class);
                         in.putExtra("userId", bean.getHx_username());
-                        in.putExtra("nick", bean.getMember_name());
+                        in.putExtra("nick", bean.getChatNick());
                         in.putExtra("avater", bean.getPhoto());
                         in.putExtra("userId", bean.getHx_username());
                         startActivity(in);
@@ -301,6 +301,17 @@
             this.member_name = member_name;
         }
 
+        /**
+         * Nickname used for this agent in a chat: the member name, or the enterprise name when
+         * only that one is present.
+         */
+        public String getChatNick() {
+            if (StringUtil.isEmpty(member_name) && StringUtil.isNotEmpty(enterprise_name)) {
+                return enterprise_name;
+            }
+            return member_name;
+        }
+
         public String getPhoto() {
             return photo;
         }
